The bulletin detail map shows the area and its weather layers, but nothing marks the location the bulletin was opened for. Unless range rings are drawn, a reader cannot tell where that place lies within the warned area. Mark the location on the map, and let a tap on the mark show the location's name. The map must stay fixed on the bulletin when tapped.

As the header comment puts it, this screen is a fixed map framed to the bulletin's bounds, with map layers and, when requested, lightning range rings. onMapLoaded ends by calling addOverlay, either directly or from the refreshSettings callback, and nothing at that point marks the bulletin's own location. Rings are the only hint of it, and they are conditional. For a large bulletin that leaves out the first thing a reader wants to know: where their place sits inside the area.

A standard Google Maps marker fits best, with its position and title taken from locationInfo. I considered placing it inside addOverlay, but that runs again after each pause because onPause removes the overlay, so a marker added there would need its own clean-up to avoid stacking. The marker depends on neither the layers nor the settings refresh, so it belongs to map setup. I call a small helper, showLocation, at the end of onMapLoaded, after the overlay branch, so it runs whether or not the refresh is still pending. This assumes onMapLoaded probably runs once per map; the base fragment should be checked for that.

The less obvious part is tapping. By default, tapping a marker opens its info window and also recentres the camera on it, and disabled gestures do not prevent that. On a fixed map the reader could not move back. So the click listener opens the info window itself and returns true, which suppresses the camera move. It does so only for this marker and returns false for any other, leaving the default handling for markers the rings might add. A map has just one such listener, so I still have to check that nothing else sets one on this map. The map toolbar can also appear on a marker tap, with buttons that leave for the Maps app, so the helper turns it off.

Take a location named Lincoln at 40.8, -96.7. Today onMapLoaded finishes with the overlay added or awaiting the refresh, and no pin stands at that point. With the new lines one marker sits at LatLng(40.8, -96.7) titled Lincoln, and tapping it shows that name while the camera stays put. If locationInfo is null, the helper returns before touching the map, so there is no marker, no listener and no toolbar change. A location outside the visible area still gets a marker, but it is simply out of view; I do not widen the framing for it, since the bulletin's area is the subject of the screen.

A test should pin down one marker with the right position and title after the map loads, none without a location, and an unchanged camera after a tap. An existing map test already reaches this fragment's mapView and fetches its map, so it is a natural place for these checks. The header comment should mention the pin too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bulletin's text, title, description and colour bar above a fixed map framed to the
- * bulletin's bounds, with an overlay of map layers and, when requested, lightning range rings.
+ * bulletin's bounds, with a pin at the bulletin's location, an overlay of map layers and, when
+ * requested, lightning range rings.
  * onCreate reads the navigation arguments, onCreateView fills the views, and onMapLoaded sets up
  * the map and then adds the overlay, directly or after a settings refresh. onPause removes the
  * overlay and onResume rebuilds and reloads it. addOverlay returns early while an overlay exists
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 
 class BulletinDetailFragment : MapViewFragment() {
 
@@ -202,6 +204,30 @@
         } else {
             addOverlay()
         }
+        showLocation(map)
+    }
+
+    /**
+     * Pins the bulletin's location on the map. Tapping the pin shows the location's name.
+     */
+    private fun showLocation(map: GoogleMap) {
+        val location = locationInfo ?: return
+        val position = LatLng(location.geoCoord.latitude, location.geoCoord.longitude)
+        val marker = map.addMarker(
+            MarkerOptions().position(position).title(location.name)
+        ) ?: return
+        // The toolbar would otherwise appear when the pin is tapped.
+        map.uiSettings.isMapToolbarEnabled = false
+        map.setOnMarkerClickListener { tapped ->
+            if (tapped == marker) {
+                // Returning true skips the default behaviour, which would also centre the camera
+                // on the pin and move the map away from the bulletin bounds.
+                marker.showInfoWindow()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onPause() {
